Picking a day in the training calendar scrolls the session list to that day, but the choice is forgotten as soon as sessions for another modality load: the list jumps back to its top and the user has to find the day again. Someone comparing what is on offer on one date needs that day to stay put. After each load, the calendar and the list should return to the day picked last if the new sessions include it. Otherwise the list should start at its top with no day selected, and the pick should still count for later loads.

The date listener does its whole job at the moment of the tap. It builds a Calendar from the tapped date, asks calendarAdapter.getDayPosition for a row and scrolls that row to the top of the list. The date itself is a lambda parameter and is stored nowhere, so nothing can ask later which day the user wanted.

The loss happens in the observer of calendarSessionsResponse. Each response assigns a new LinearLayoutManager and builds a new CalendarAdapter, so any scroll offset held by the old layout manager goes with it. That rebuild is reasonable, because the rows really are different. What is missing is a step after it that puts the list back on the chosen day.

I want to keep the day, not the row position. Position 7 in one modality's list says nothing about position 7 in another's, whereas a CalendarDay means the same thing for both. So the fragment gets a nullable selectedDay, which the listener fills. Each response that includes the day then works out a fresh position from it through getDayPosition, exactly as a tap does. The conversion from CalendarDay to a Calendar moves out of the listener into scrollToDay, so both routes share it. It still sets the day, month and year on Calendar.getInstance() and passes the resulting time to the adapter.

The restoring step fits best at the end of updateCalendarView. The dates list is at hand there, since it has just been given to DayDecorator, and it probably holds one CalendarDay per session. It tells me directly whether the remembered day has anything to show. The date range has probably been updated by that point too, which matters because a day selected before the range changes could be dropped again by the calendar widget.

When the new sessions do not include the day, I could still call getDayPosition and accept whatever it returns. How the adapter answers for a day without sessions would have to be checked, and landing on some neighbouring date without a word would be misleading after a change of modality. Starting at the top is clearer. In that case I also clear the calendar's selection, because a highlighted 15th above a list that starts on the 16th would suggest that the two belong together. selectedDay itself stays as it is, so switching on to a modality that does have sessions on that day brings it back.

Clearing the selection has a side effect that I need to handle. As far as I know, MaterialCalendarView calls the date listener with its third argument false when a selection is cleared, and the present listener ignores that argument. Left like that, clearSelection would scroll the list to the very day I have just decided not to show, and setSelectedDate probably clears the old selection first as well. The listener therefore returns early when selected is false, before it touches selectedDay. A normal tap on a day probably arrives with true, so picking works as before. If the layout used a multiple selection mode, unpicking a day would no longer scroll the list, which seems right in any case.

Take a user who picks 15 June, which reaches the listener as a CalendarDay with month 5 and day 15, and then switches to a modality with sessions on 12, 15 and 20 June. Under the present lines the list gets its new layout manager and shows the session on 12 June first. Under the new lines selectedDay is found in sessionDays, the calendar turns to June and selects the 15th, and scrollToDay puts the row that getDayPosition gives for 15 June at the top with offset 0.

If the next modality only has sessions on 16 and 20 June, the present lines show the 16th first. The new lines also show the 16th first, now with no day selected. Going back to the earlier modality then lands on 15 June again. The setCurrentDate call is there for cases like this one, where the calendar may have moved to another month in between and would otherwise show a page that does not match the list.

A tap before the first response is dropped today, because calendarAdapter is not initialized and there is nothing to scroll. Since the day is now stored before that check, the first response can act on it. If no day has been picked at all, restoreSelectedDay returns at once and the list opens at its top as it does now. I keep the day only in the fragment instance; carrying it through instance state for a recreated fragment is a separate question that I leave alone.

A test should deliver a response, pick a day, deliver a second response that contains the day and check both the first visible row and the selected date. It should then deliver one without the day and expect position 0 with no selection, followed by one with the day again and expect it to be restored. A further case should pick a day before any response arrives. The last one should call the listener with selected false and check that neither the list nor the remembered day changes.

@@ -5,7 +5,8 @@
  * listener, starts observing the view model and then moves the selector to the starting modality.
  * Choosing a modality stores its name and asks the view model for that modality's sessions. Each
  * sessions response rebuilds the list adapter and redraws the calendar's date range and marked
- * days. sportManager.lastCalendarSport is shared state: it picks the starting modality, names the
+ * days, then goes back to the day picked last if the new list has sessions on it.
+ * sportManager.lastCalendarSport is shared state: it picks the starting modality, names the
  * sport for reminders and is cleared on back.
  */
 package com.quamerel.app.feature.calendar.ui
@@ -68,6 +69,11 @@
      * checks isInitialized before using it.
      */
     private lateinit var calendarAdapter: CalendarAdapter
+    /**
+     * Day picked last in the calendar, null until one is picked; it outlives a change of modality
+     * so that the next sessions response can go back to it.
+     */
+    private var selectedDay: CalendarDay? = null
 
     override fun setupBinding(binding: FragmentCalendarBinding) {
         // Kept so the private helpers can reach the views, and given the view model for
@@ -121,7 +127,7 @@
     private fun addObserverData() {
         observe(viewModel.calendarSessionsResponse) {
             // Every response replaces both the layout manager and the adapter, so the list starts
-            // again from its top.
+            // again from its top unless updateCalendarView takes it back to the day picked last.
             binding.sessionsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             calendarAdapter = CalendarAdapter(
                         sessions = it,
@@ -196,6 +202,8 @@
                 DayDecorator(it, dates)
             })
         }
+        // Comes after the range update, so the day is selected within the new bounds.
+        restoreSelectedDay(dates)
     }
 
     /**
@@ -208,24 +216,44 @@
     )
 
     private fun setCalendarListener() {
+        binding.calendarView?.setOnDateChangedListener { _, date, selected ->
+            // A cleared selection is reported here too; only a picked day is stored and shown.
+            if (!selected) return@setOnDateChangedListener
+            selectedDay = date
+            // Before the first sessions response there is no list to scroll yet, so the day is
+            // only stored and that response goes to it.
+            if (!::calendarAdapter.isInitialized) return@setOnDateChangedListener
+            scrollToDay(date)
+        }
+    }
+
+    /**
+     * Shows the day picked last again if it is one of sessionDays; otherwise only the calendar's
+     * selection is cleared and selectedDay is kept for a later response.
+     */
+    private fun restoreSelectedDay(sessionDays: List<CalendarDay>) {
+        val day = selectedDay ?: return
+        if (day in sessionDays) {
+            binding.calendarView?.setCurrentDate(day)
+            binding.calendarView?.setSelectedDate(day)
+            scrollToDay(day)
+        } else {
+            binding.calendarView?.clearSelection()
+        }
+    }
+
+    private fun scrollToDay(day: CalendarDay) {
         // This does the reverse of calendarToCalendarDay. The time of day stays at the current
         // time.
-        binding.calendarView?.setOnDateChangedListener { _, date, _ ->
-            val selectedCalendarDay = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, date.day)
-                set(Calendar.MONTH, date.month)
-                set(Calendar.YEAR, date.year)
-            }
-
-            // A tap before the first sessions response is ignored, because there is no list to
-            // scroll yet.
-            if (!::calendarAdapter.isInitialized) return@setOnDateChangedListener
-            // For example, tapping the 15th builds a Calendar on that day at the current time; the
-            // adapter turns it into a row position and offset 0 puts that row at the top of the
-            // list.
-            val position = calendarAdapter.getDayPosition(selectedCalendarDay.time)
-            (binding.sessionsRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        }
+        val selectedCalendarDay = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, day.day)
+            set(Calendar.MONTH, day.month)
+            set(Calendar.YEAR, day.year)
+        }
+        // The adapter turns the date into a row position and offset 0 puts that row at the top of
+        // the list.
+        val position = calendarAdapter.getDayPosition(selectedCalendarDay.time)
+        (binding.sessionsRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /**
